The in-app keyboard is laid over the bottom of the content view, but nothing moves to make room for it. A code or password field in the lower part of a screen ends up under the keys, so people type into a field they cannot see. The system input method avoids this by panning the window, and this keyboard should do the same. While it is open, the screen should move up just far enough to keep the bound field visible above the keys. It should follow page switches that change the keyboard height, and it should follow the field growing as text is typed. When the keyboard is closed, or when it is retargeted to a field that needs no room, the screen should go back to where it was. Screens that already leave room for the keyboard should be able to turn this off.

Today show adds the container to the content view with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Because the content view is a FrameLayout, the keyboard simply draws over whatever occupies the bottom of the screen. It is an ordinary child view and not an input method, so windowSoftInputMode never applies to it. Nothing in show, switchTo or the KeyListener looks at where the bound EditText is. If a field's bottom lies below the keyboard's top edge, the field stays covered for as long as the keyboard is open, while the user is typing into it.

Here is one example. Take a content view whose top is at 0 in the window and whose height is 1920 px, with a keyboard 600 px tall, so its top edge is at 1320. A field whose top is at 1400 and whose height is 120 has its bottom at 1520. Under the present lines it stays at 1400–1520, entirely behind the keys.

I want the behaviour of adjustPan. The content view's other children are moved up by translationY until the field sits a small gap above the keyboard, and they come back when the keyboard closes. Translation is a drawing property and does not trigger a layout, so applying it from a layout callback cannot loop. I also considered adding bottom padding equal to the keyboard height to the content. That only helps layouts that scroll, it relayouts the whole screen, and it still leaves a fixed layout covered. I rejected requestRectangleOnScreen for the same reason: it only asks scrolling parents to scroll, and the keyboard is not an inset they know about. Panning works for any layout and matches what users already know from the system keyboard.

The container itself must not move, because it belongs at the bottom. The shift therefore goes onto each child of the content view except keyboardContainer. I apply the shift as a change from the current amount instead of setting an absolute value. That way any translation a screen has set on its own root survives both the move up and the move back. The current amount lives in contentShift, and the parent it applies to in attachedContent, which show records when it adds the container.

The amount comes from window coordinates. The keyboard's top is its own getLocationInWindow, since it is never moved. The field's position from getLocationInWindow already includes the translation of its shifted ancestor, so I add contentShift back to get where the field would sit with the content unmoved. The wanted shift is then the field's unmoved bottom plus the gap, minus the keyboard's top. It is clamped at 0 from below, and from above at the distance between the field's unmoved top and the content's top. With that upper clamp, a field taller than the free room shows its top rather than being pushed off the screen. The gap is 8 dp converted through the display density once in the constructor.

In the example, at density 3 the gap is 24 px. The wanted shift is 1520 + 24 − 1320 = 224, and the upper bound is 1400 − 0 = 1400, so the content moves up by 224. The field now spans 1176–1296, 24 px above the keys. For a second example, take a field with its top at 200 and its height at 120. The wanted value is 320 + 24 − 1320, which is negative, so the shift is 0 and nothing moves, just as today.

Timing matters. The first show adds the container, but it has no height until the next layout pass. A page switch from numbers to letters can change the keyboard's height. A field can also grow as text wraps. I cover all three with one object that is both an OnGlobalLayoutListener and a Runnable, and both entry points call the same update. The listener is registered on the container's tree observer right after addView. Because the content is attached, addView attaches the container synchronously, so this is the window's observer. The update also posts itself from every show. A second show while the keyboard is open only retargets the field, and that may not cause any layout, so the post makes sure the new field is measured anyway. If the container still reports a height of 0, the update returns and waits for the listener.

Hiding has an ordering trap. Once the container is removed from its parent, getViewTreeObserver no longer returns the window's observer, so the listener would leak on the window and keep firing. Hide therefore cancels any pending post, restores the shift to 0 and removes the listener while the container is still attached, and only then detaches it. It clears attachedContent afterwards. KeyListener's done, cancel and swipe-down paths all go through hide, so they restore the screen too. hideKeyboard and dismiss delegate to hide. This covers the login and password screens that call dismiss or hide after checking isShowing.

Some fields should not move the content at all. If the bound field is in another window, such as a dialog, translating the activity content would not bring it into view and would only disturb the screen behind. The same is true if the field lies outside the content view. I check this by walking the field's parents up to attachedContent. When the field is not inside, the update restores the shift to 0. That also handles retargeting from a low field to one in a dialog. Retargeting from a low field to a high one brings the wanted shift back to 0 through the same arithmetic.

The findContent fallback returns the field's root view when no Activity is found. The container then sits in the decor view, and the decor's children are shifted the same way, so the logic holds there as well. If findContent returns null, show returns before any of this runs, as it does today. The post is never made in that case and isShowing stays false.

Screens that already reserve room, for example by placing the field above a spacer, should be able to opt out. A public setter toggles a flag that defaults to on. Turning it off while the keyboard is open restores the content at once. Turning it on recomputes immediately if the keyboard is showing. Nothing that callers do today changes meaning. The constructor, show, showKeyboard, bindEditText, attach, hide and the public isShowing field keep their signatures and results. The static keyboards and getCurrentKeyboard, which the key view reads, are untouched.

One limitation remains. A child added to the content view while the keyboard is shifted was never moved up. On hide it is moved down by the same amount as the others. I accept this because views are rarely added under an open keyboard. Two helpers shown over the same content at once would each add their own shift. That was already an odd state, because they share the static keyboards.

Several comments now need mending. The file-top summary says hide only detaches the container. The show comment says a second show just retargets the field and the keyboard, and it now also moves the content for the new field. The class Javadoc and switchTo's comment should mention that the content follows the keyboard's height.

A test should pin down four cases. The first is the example arithmetic: a covered field gives a shift of 224 and an uncovered one gives 0. The second is that hide restores every child's translationY exactly, including a preset value such as −10. The third is that a page switch to a taller keyboard increases the shift after layout. The fourth is that a field inside a dialog leaves the content untouched, and that turning the option off mid-show puts the content back.

@@ -3,8 +3,9 @@
  * one bound EditText. The three keyboards and the current one are static, so each new helper
  * replaces them for every instance and for PpKeyBoardView's reads through getCurrentKeyboard. show
  * binds the field, turns off the system input method for it, picks the keyboard by mode and
- * attaches the container once; hide detaches it. KeyListener then edits the bound field's text at
- * its selection, switches pages or closes.
+ * attaches the container once; hide puts back any content it moved and detaches it. While shown,
+ * the rest of the content view is moved up when the keyboard would cover the bound field.
+ * KeyListener then edits the bound field's text at its selection, switches pages or closes.
  */
 package com.galdara.commonbase.keyboard;
 
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,7 +31,9 @@
  * 安全键盘: an in-app keyboard at the bottom of the screen used instead of the system input
  * method for codes and passwords. Mode 6 (passwords) opens the letter keyboard, with a symbol
  * page behind its switch key; every other mode the number keyboard. Keys type into the bound
- * EditText at its cursor; 完成 and the pull-down key close the keyboard.
+ * EditText at its cursor; 完成 and the pull-down key close the keyboard. While it is open, the
+ * rest of the content view is moved up as far as needed to keep the bound field above the keys,
+ * much like the system keyboard pans the window.
  */
 public class KeyboardHelper {
     public static final int MODE_PASSWORD = 6;
@@ -39,6 +44,11 @@
     private static final int CODE_TO_SYMBOLS = 123123;
     private static final int CODE_TO_LETTERS = 456456;
     private static final int CODE_TO_LETTERS_ALT = 789789;
+    /**
+     * Space left between the bottom of the bound field and the top of the keyboard when the
+     * content is moved up for it.
+     */
+    private static final int FIELD_GAP_DP = 8;
 
     /**
      * These are static and the constructor reassigns them, so the keyboards in use belong to the
@@ -62,6 +72,19 @@
      * The case flag is kept per helper, while the letter keyboard it changes is shared.
      */
     private boolean upperCase;
+    /**
+     * When true, showing the keyboard over the bound field moves the rest of the content view up
+     * until the field sits just above the keyboard.
+     */
+    private boolean panEnabled = true;
+    /**
+     * The parent show added the container to, and the pixels its other children are moved up by.
+     * hide puts the children back and clears both.
+     */
+    private ViewGroup attachedContent;
+    private int contentShift;
+    private final int fieldGap;
+    private final FieldPanner fieldPanner = new FieldPanner();
 
     public KeyboardHelper(Context context) {
         this.context = context;
@@ -80,6 +103,7 @@
         // A clickable container takes the touches that fall on it, so they do not pass to views
         // under the keyboard.
         keyboardContainer.setClickable(true);
+        fieldGap = Math.round(FIELD_GAP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -91,6 +115,20 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Screens that already leave room for the keyboard can turn off moving the content. Turning
+     * it off while the keyboard is open puts the content back at once; turning it on moves it
+     * again for the bound field.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+        if (panEnabled) {
+            updatePan();
+        } else {
+            applyShift(0);
+        }
     }
 
     /**
@@ -127,7 +165,7 @@
         // Any mode other than MODE_PASSWORD gives the number keyboard.
         switchTo(mode == MODE_PASSWORD ? letterKeyboard : numberKeyboard);
         // The container is added only once per showing. A second show while it is open just
-        // retargets the field and the keyboard.
+        // retargets the field and the keyboard, and the content is moved again for the new field.
         if (!isShowing) {
             ViewGroup content = findContent();
             if (content == null) {
@@ -144,17 +182,30 @@
             // the content view.
             content.addView(keyboardContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            attachedContent = content;
+            // The container is attached now, so this is the window's observer; hide removes the
+            // listener before detaching.
+            keyboardContainer.getViewTreeObserver().addOnGlobalLayoutListener(fieldPanner);
             isShowing = true;
         }
         keyboardContainer.setVisibility(View.VISIBLE);
+        // The field may be new without any layout following, and on the first show the keyboard
+        // has no height yet, so the shift is also worked out after the next pass.
+        keyboardContainer.removeCallbacks(fieldPanner);
+        keyboardContainer.post(fieldPanner);
     }
 
     public void hide() {
-        // Hiding is done only by detaching. Calling this again with no parent just resets the
-        // flag.
+        // Hiding is done by detaching. The content moved up for the field is put back first, and
+        // the layout listener is removed while the container still reports the window's observer.
+        // Calling this again with no parent just resets the flag.
+        keyboardContainer.removeCallbacks(fieldPanner);
+        applyShift(0);
         if (keyboardContainer.getParent() != null) {
+            keyboardContainer.getViewTreeObserver().removeOnGlobalLayoutListener(fieldPanner);
             ((ViewGroup) keyboardContainer.getParent()).removeView(keyboardContainer);
         }
+        attachedContent = null;
         isShowing = false;
     }
 
@@ -168,7 +219,8 @@
 
     private void switchTo(Keyboard keyboard) {
         // currentKeyboard is set first, so PpKeyBoardView reads the new keyboard when
-        // invalidateAllKeys redraws the keys.
+        // invalidateAllKeys redraws the keys. A page of another height lays the container out
+        // again, and the layout listener then moves the content to match.
         currentKeyboard = keyboard;
         keyboardView.setKeyboard(keyboard);
         keyboardView.invalidateAllKeys();
@@ -187,6 +239,66 @@
         // Without an Activity it falls back to the bound field's root view, cast to ViewGroup.
         // With no field bound it returns null.
         return editText == null ? null : (ViewGroup) editText.getRootView();
+    }
+
+    /**
+     * Moves the content up just enough to show the bound field above the keyboard, or back down
+     * when the field needs no room.
+     */
+    private void updatePan() {
+        if (!isShowing || attachedContent == null) {
+            return;
+        }
+        if (!panEnabled || editText == null || !isInside(editText, attachedContent)) {
+            // A field in another window, such as a dialog, is not brought into view by moving
+            // this content, so the content stays where it is.
+            applyShift(0);
+            return;
+        }
+        if (keyboardContainer.getHeight() == 0) {
+            // Not laid out yet; the layout listener comes back once it is.
+            return;
+        }
+        int[] location = new int[2];
+        keyboardContainer.getLocationInWindow(location);
+        int keyboardTop = location[1];
+        attachedContent.getLocationInWindow(location);
+        int contentTop = location[1];
+        editText.getLocationInWindow(location);
+        // The field's position already includes the present shift, so it is added back to get
+        // where the field sits with the content unmoved.
+        int fieldTop = location[1] + contentShift;
+        int fieldBottom = fieldTop + editText.getHeight();
+        int wanted = fieldBottom + fieldGap - keyboardTop;
+        // The content never moves further than would put the field's top above the content view,
+        // so a field taller than the room left shows its top.
+        applyShift(Math.max(0, Math.min(wanted, fieldTop - contentTop)));
+    }
+
+    private void applyShift(int shift) {
+        if (attachedContent == null || shift == contentShift) {
+            return;
+        }
+        int delta = shift - contentShift;
+        for (int i = 0; i < attachedContent.getChildCount(); i++) {
+            View child = attachedContent.getChildAt(i);
+            if (child != keyboardContainer) {
+                // Moved by the difference only, so a translation set elsewhere is kept.
+                child.setTranslationY(child.getTranslationY() - delta);
+            }
+        }
+        contentShift = shift;
+    }
+
+    private static boolean isInside(View view, ViewGroup parent) {
+        ViewParent p = view.getParent();
+        while (p != null) {
+            if (p == parent) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
     }
 
     private void toggleCase() {
@@ -201,6 +313,23 @@
             }
         }
         keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Works out the shift again after each layout of the window while the keyboard is shown,
+     * which covers the keyboard changing height between pages and the field growing as text is
+     * typed, and once more after each show.
+     */
+    private class FieldPanner implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        @Override
+        public void onGlobalLayout() {
+            updatePan();
+        }
+
+        @Override
+        public void run() {
+            updatePan();
+        }
     }
 
     private class KeyListener implements KeyboardView.OnKeyboardActionListener {
